Picking an outline color, effect or frame before the image has finished loading crashes the texture screen, because the preview is recomposed right away against bitmaps that do not exist yet. After loading, every choice recomposes the full image on the main thread, so quick taps stall the UI and can overlap a composition still running on the loader thread. Compositions should run off the main thread, one at a time, and only the latest choice should be shown. Choices made during loading should be kept and applied once loading ends. Saving should never pick up a half-built result.

Today the preview is built by composeBitmap, which takes its inputs from the fields outlineColor, effect and frame and writes resultBitmap as it goes. It has two callers. The loader, a raw Thread started from loadImageAsync, calls it once both bitmaps are decoded. onEvent calls it at the end of every outline, frame or effect event. onEvent is where the trouble starts: events are almost certainly delivered on the main thread, so every choice runs the whole composition there. That means a saveLayer over the full image, a PorterDuff pass, effect.render and possibly applyFrame.

The worse case is timing. The load is posted 800 ms after onViewCreated, and decoding takes more time on top of that. An OutlineChangedEvent that arrives in that window calls composeBitmap while baseBitmap is still null, and the first line that reads baseBitmap.getWidth() throws a NullPointerException. Nothing in onEvent checks for this. An event that arrives while the loader thread is already inside composeBitmap gives a different problem: two threads compose at once and both write resultBitmap.

resultBitmap is also written in stages. First it is set to the effect output, then drawn over with the foreground, then replaced by the framed bitmap. So getResultBitmap or saveThumbnail can catch a frameless intermediate if they read it in the middle. The activity hands getResultBitmap to a save task and saves the thumbnail through saveThumbnail, so that intermediate can end up on disk.

I want one place where all the heavy work happens in order. A single-thread ExecutorService is the natural fit. If the load and every later composition go through the same executor, a composition can never start before the load has finished, and two compositions can never overlap. I create the executor in onViewCreated, just before the delayed load is posted. I shut it down with shutdownNow in onDestroyView, next to the existing removeCallbacks. loadImageAsync keeps its public name but no longer starts its own Thread; it hands a loadBitmaps task to the executor. A small submit helper drops tasks when the executor is missing or shut down, and it catches RejectedExecutionException for the narrow race between that check and the execute call.

Events that come in before loading ends should not be lost, but they also must not compose. A volatile bitmapsReady flag handles this. onEvent still stores the choice exactly as now, including the rule that a no-frame choice becomes null and the rule that an effect reporting hasNoFrames becomes null. It also still clears the applied flags and calls notifyDataSetChanged on the main thread. Only the final step changes: it requests a composition only when bitmapsReady is set. The load sets the flag first and then reads the three choice fields, and those fields become volatile. So a choice stored before the flag flips is seen by the load's own composition, and a choice stored afterwards sees the flag and queues its own composition behind the load. Either way the latest choice ends up composed.

Coalescing comes from an AtomicInteger generation counter. Each request increments it and captures the new value. When the queued task runs, it first checks whether the value is still current, and if not it returns at once, because a newer request is already waiting behind it. After composing, publishResult checks again, then stores resultBitmap and posts showResult. Since only the executor thread runs compositions, a result that passes the check can at worst be overwritten by a later composition that is already queued. That is the behaviour I want.

To keep a composition from mixing two sets of choices, composeBitmap no longer reads the fields. It takes the outline color, effect and frame as parameters, named so they do not shadow the fields, builds everything into a local bitmap and returns it. The layering stays the same. The tint is confined to the saved layer with DST_IN. When the effect is null, the region copy onto a base-sized bitmap is the fallback. The foreground is drawn when drawForeground is set and colorBitmap differs from baseBitmap. Finally the frame receives the tinted layer and the current result. resultBitmap is now assigned only once, with the finished bitmap, and it becomes volatile so the main thread reads the latest published value when saving.

Take an example. An OutlineChangedEvent with color "#FF0000" arrives 300 ms after the view is created. Today onEvent stores the color and calls composeBitmap with baseBitmap null, and the app crashes. With the new code the color is stored, bitmapsReady is false, and nothing is queued. When the load runs, it decodes both bitmaps, sets the flag, reads "#FF0000" and composes a red-outlined preview, then posts showContent exactly as the old success path did.

Now a second example. After loading, the user taps three effects in quick succession. Today that means three full compositions, one after another, each blocking the main thread. With the new code the generation goes from some value g to g+1, g+2 and g+3, and three tasks are queued. The first two see that their value is no longer current and return without doing anything. Only the third renders and is shown. If the first was already running when the others arrived, it still finishes, but publishResult drops its output.

The failure path keeps its meaning. When baseBitmap or regionBitmap is null, or recyclerView is null, the host activity is finished through finishHostActivity, now posted as a method reference instead of through a private method of the anonymous Thread. On success showContent is posted, as before, after the first composition has been published. If an event bumped the generation during the load, that composition may have been dropped, but the composition queued by that event follows right behind it.

onDestroyView increments the generation and clears bitmapsReady, so that nothing queued or in flight publishes afterwards and events between views only store their choice. shutdownNow discards queued tasks. A task already running finishes. A load in progress may still post showContent to the old views, just as the raw thread could do today, and that is harmless. When the view is recreated, onViewCreated creates a fresh executor and clears the flag again before posting the delayed load.

saveThumbnail keeps its rule of returning false when no outline, effect or frame is set. Otherwise it saves whatever composition was last published. During the short time a newer composition is still running, that is the previous finished result and never a partial one. I adjust its comment to say so. The comments at the top of the class, on composeBitmap and in onEvent also describe the old direct calls, so I rewrite them to match the executor flow.

A test should pin down several things. An outline event before the load must not throw, and it must show up in the first result. A burst of effect events must publish only the last one. getResultBitmap must never return the pre-frame bitmap when a frame is chosen. Destroying the view must stop any further showResult from being posted for queued work.

getContext is still called on the worker thread inside composeBitmap, as it was from the loader thread before. A composition that runs after detach therefore behaves as it did before, and I leave that alone because it does not belong to this change.

@@ -1,10 +1,12 @@
 /*
  * Shows an image with an optional outline color, texture effect and frame, and recomposes the
  * preview whenever one of those choices arrives as an event. After the view is created, a delayed
- * runnable loads two bitmaps on a worker thread: the source image, and an edited copy or the
- * source itself as the region bitmap. It composes them, then either shows the effect list or
- * closes the host activity. composeBitmap writes resultBitmap, which showResult, saveThumbnail and
- * getResultBitmap read.
+ * runnable queues the load on a single compose executor: the source image, and an edited copy or
+ * the source itself as the region bitmap. It composes them, then either shows the effect list or
+ * closes the host activity. Every later composition runs on the same executor, so none starts
+ * before the load or overlaps another, and only the newest request is shown. A finished
+ * composition is published to resultBitmap, which showResult, saveThumbnail and getResultBitmap
+ * read.
  */
 package com.dalrerio.ui.business.color.draw;
 
@@ -47,6 +49,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Previews a source image with the chosen outline color, texture effect and frame, and keeps
@@ -85,9 +91,29 @@
      */
     private Bitmap regionBitmap;
 
-    private String outlineColor;
-    private TextureEffect effect;
-    private com.dalrerio.ui.business.color.texture.TextureFrame frame;
+    /**
+     * The current choices. They are written on the main thread and read on the compose executor,
+     * which takes one snapshot of them per composition.
+     */
+    private volatile String outlineColor;
+    private volatile TextureEffect effect;
+    private volatile com.dalrerio.ui.business.color.texture.TextureFrame frame;
+
+    /**
+     * Runs the load and every composition one after another, off the main thread. It is created
+     * in onViewCreated and shut down in onDestroyView.
+     */
+    private ExecutorService composeExecutor;
+    /**
+     * Incremented for each requested composition. A composition is started and published only
+     * while its value is still the current one.
+     */
+    private final AtomicInteger composeGeneration = new AtomicInteger();
+    /**
+     * Set on the executor once both bitmaps are loaded. Choices that arrive earlier are only
+     * stored; the load composes with whatever is current when it finishes.
+     */
+    private volatile boolean bitmapsReady;
     private List<ListItem> items = new ArrayList<>();
 
     /**
@@ -102,11 +128,12 @@
     }
 
     /**
-     * Builds resultBitmap in up to three layers, then posts showResult to the handler. It is
-     * called from the loader thread and from onEvent, and needs baseBitmap and regionBitmap
-     * already loaded.
-     */
-    private void composeBitmap() {
+     * Builds a bitmap in up to three layers from the given choices and returns it without
+     * publishing it. It runs only on the compose executor after baseBitmap and regionBitmap are
+     * loaded, and it reads no choice field, so a choice arriving meanwhile cannot mix into it.
+     */
+    private Bitmap composeBitmap(String color, TextureEffect chosenEffect,
+                                 com.dalrerio.ui.business.color.texture.TextureFrame chosenFrame) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setFilterBitmap(true);
 
@@ -124,8 +151,8 @@
         // With an outline color, the layer is filled with that color and the base is drawn with
         // DST_IN, which keeps the color only where the base is opaque. Without one, the base is
         // copied as it is.
-        if (!StringUtils.isEmpty(outlineColor)) {
-            canvas.drawColor(Color.parseColor(outlineColor));
+        if (!StringUtils.isEmpty(color)) {
+            canvas.drawColor(Color.parseColor(color));
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         }
         canvas.drawBitmap(baseBitmap, 0, 0, paint);
@@ -133,25 +160,72 @@
 
         canvas.restore();
 
-        if (effect != null) {
-            resultBitmap = effect.render(getContext(), colorBitmap, regionBitmap);
+        Bitmap composed;
+        if (chosenEffect != null) {
+            composed = chosenEffect.render(getContext(), colorBitmap, regionBitmap);
         } else {
             // Without an effect, the result is the region bitmap drawn onto a new bitmap of the
             // base size.
-            resultBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c2 = new Canvas(resultBitmap);
+            composed = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas c2 = new Canvas(composed);
             c2.drawBitmap(regionBitmap, 0, 0, paint);
         }
 
         if (drawForeground && colorBitmap != baseBitmap) {
-            Canvas c2 = new Canvas(resultBitmap);
+            Canvas c2 = new Canvas(composed);
             c2.drawBitmap(colorBitmap, 0, 0, paint);
         }
         // The frame receives the tinted layer along with the current result, and its return value
         // replaces the result.
-        if (frame != null) {
-            resultBitmap = frame.applyFrame(getContext(), colorBitmap, resultBitmap);
-        }
+        if (chosenFrame != null) {
+            composed = chosenFrame.applyFrame(getContext(), colorBitmap, composed);
+        }
+        return composed;
+    }
+
+    /**
+     * Hands a task to the compose executor. The task is dropped when the view is already
+     * destroyed.
+     */
+    private void submit(Runnable task) {
+        ExecutorService executor = composeExecutor;
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down between the check and the call.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues a composition with the choices current when it runs. Requests made in quick
+     * succession collapse: only the newest one composes.
+     */
+    private void requestCompose() {
+        final int generation = composeGeneration.incrementAndGet();
+        submit(() -> composeIfCurrent(generation));
+    }
+
+    private void composeIfCurrent(int generation) {
+        // A newer request is already queued behind this one and would replace its result.
+        if (generation != composeGeneration.get()) {
+            return;
+        }
+        publishResult(composeBitmap(outlineColor, effect, frame), generation);
+    }
+
+    /**
+     * Stores a finished composition and shows it, unless a newer request was made while it was
+     * being built.
+     */
+    private void publishResult(Bitmap composed, int generation) {
+        if (generation != composeGeneration.get()) {
+            return;
+        }
+        resultBitmap = composed;
         HandlerUtils.post(() -> {
             showResult();
         });
@@ -170,6 +244,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         HandlerUtils.removeCallbacks(loadRunnable);
+        // Queued and running compositions are no longer published, and choices arriving before
+        // a new load are only stored.
+        composeGeneration.incrementAndGet();
+        bitmapsReady = false;
+        if (composeExecutor != null) {
+            composeExecutor.shutdownNow();
+            composeExecutor = null;
+        }
     }
 
     @Override
@@ -195,66 +277,70 @@
         adapter = new BannerAdapter<>(getContext(), items, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        composeExecutor = Executors.newSingleThreadExecutor();
+        bitmapsReady = false;
         // Loading starts 800 ms after the view is created; the removal in onDestroyView drops it
         // if the view is destroyed first.
         HandlerUtils.postDelayed(loadRunnable, 800);
     }
 
+    /**
+     * Queues the load on the compose executor, so every composition requested afterwards waits
+     * for it. Nothing happens once the view is destroyed.
+     */
     public void loadImageAsync() {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // A failed decode leaves baseBitmap null, which routes to onLoadFailed below.
-                    baseBitmap = BitmapUtils.loadBitmap(CachePaths.getSourceFile(imageId));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                File regionFile = CachePaths.getEditedFile(imageId);
-
-                if (regionFile.exists()) { // cache
-                    try {
-                        regionBitmap = BitmapFactory.decodeFile(regionFile.getAbsolutePath());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // With no edited file, the source doubles as the region bitmap.
-                    regionBitmap = baseBitmap;
-                }
-
-                final Runnable result;
-
-                // recyclerView is checked because showContent uses it. Composition runs only when
-                // both bitmaps loaded.
-                if (baseBitmap == null || regionBitmap == null || recyclerView == null) {
-                    result = this::onLoadFailed;
-                } else {
-                    // Composition runs on this worker thread; only showing the content or
-                    // finishing the host activity is posted.
-                    composeBitmap();
-                    result = this::onLoadSucceeded;
-                }
-
-                HandlerUtils.post(result);
+        submit(this::loadBitmaps);
+    }
+
+    private void loadBitmaps() {
+        try {
+            // A failed decode leaves baseBitmap null, which finishes the host activity below.
+            baseBitmap = BitmapUtils.loadBitmap(CachePaths.getSourceFile(imageId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        File regionFile = CachePaths.getEditedFile(imageId);
+
+        if (regionFile.exists()) { // cache
+            try {
+                regionBitmap = BitmapFactory.decodeFile(regionFile.getAbsolutePath());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            private void onLoadSucceeded() {
-                showContent();
-            }
-
-            private void onLoadFailed() {
-                finishHostActivity();
-            }
-        }.start();
-    }
-
-    private Bitmap resultBitmap;
+        } else {
+            // With no edited file, the source doubles as the region bitmap.
+            regionBitmap = baseBitmap;
+        }
+
+        final Runnable result;
+
+        // recyclerView is checked because showContent uses it. Composition runs only when
+        // both bitmaps loaded.
+        if (baseBitmap == null || regionBitmap == null || recyclerView == null) {
+            result = this::finishHostActivity;
+        } else {
+            // The flag is set before the choices are read: a choice stored earlier is picked up
+            // here, and one stored later sees the flag and queues its own composition.
+            bitmapsReady = true;
+            int generation = composeGeneration.incrementAndGet();
+            publishResult(composeBitmap(outlineColor, effect, frame), generation);
+            result = this::showContent;
+        }
+
+        HandlerUtils.post(result);
+    }
+
+    /**
+     * The most recently published composition. It is replaced only by a finished bitmap, never by
+     * an intermediate layer.
+     */
+    private volatile Bitmap resultBitmap;
 
     /**
      * Returns false without writing when no outline, effect or frame is set, so an untouched image
-     * gets no thumbnail. Otherwise it returns the result of the save.
+     * gets no thumbnail. Otherwise it saves the most recently finished composition and returns the
+     * result of the save.
      */
     public boolean saveThumbnail() {
         if (effect == null && frame == null && TextUtils.isEmpty(outlineColor))
@@ -277,8 +363,8 @@
     }
 
     /**
-     * Stores the new outline, frame or effect and recomposes; any other event type returns before
-     * composing.
+     * Stores the new outline, frame or effect and, once the bitmaps are loaded, queues a new
+     * composition; any other event type returns before that.
      */
     @Override
     public void onEvent(BaseEvent event) {
@@ -314,6 +400,9 @@
         } else {
             return;
         }
-        composeBitmap();
+        // Before loading finishes the choice is only stored; the load composes with it.
+        if (bitmapsReady) {
+            requestCompose();
+        }
     }
 }
